Photos taken with the camera from the service portal page are only the camera's small preview image. The path handed back to the page points to a media-store copy of that thumbnail. Anything the page later does with that path, such as uploading it as an order photo, gets the thumbnail and not the real photo. Camera photos should be saved at full size, and the page should get that full-size file's path. The page should also get a small preview encoded the same way gallery picks are. Cancelling the camera must not leave empty images behind.

Today the camera branch of the picker dialog fires a bare "android.media.action.IMAGE_CAPTURE" intent with request code 2 and no output location. When it returns, onActivityResult reads the bitmap from the "data" extra, JPEG-compresses it at quality 80 for the Base64 string, and writes the same bitmap into the media store with insertImage. It then resolves the resulting content URI to a file path. Without an output URI the camera only ever puts a small bitmap in that extra, so both the Base64 preview and the file behind path are the thumbnail. The full-resolution photo is never kept anywhere the app knows about.

The gallery branch does something else. It decodes the picked image through getBitmap with a bound of 80, so the Base64 is a small preview. The path it reports is the original full-size file from the media store. The two branches therefore disagree on what path means. For gallery picks it is the real image. For camera shots it is a degraded copy. The page probably hands that path back later for upload, so camera photos reach the server at thumbnail size.

The fix is to give the camera somewhere to write. Before starting the capture I insert an empty entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title and an image/jpeg MIME type, and pass the returned content URI as MediaStore.EXTRA_OUTPUT. The camera then stores the full photo in that entry. On return, path is the real file behind that URI, which is exactly what the gallery branch already reports for its images.

I considered keeping the camera's own "data" bitmap for the preview and only switching the path over. The extra is generally absent when EXTRA_OUTPUT is given, so that would not work reliably. Instead the camera result goes through the same getBitmap decode as the gallery, with the same bound. Both sources then produce a preview built the same way, and the Base64 size no longer depends on which camera app the device uses. To keep that bound in one place, I name it PREVIEW_SIZE and give the request codes names too. Their values stay 80, 2 and 3, so nothing about the results changes for the gallery.

The compress, Base64 and javascript call sequence is duplicated across the two branches today. I move it into one helper, sendImageToPage, which takes the preview bitmap and the path. It still sets myBitmap and mContent, encodes with Base64.NO_WRAP, and calls the function named by openurl with (path, base64). The path field is assigned only after compression succeeds. That matches today's gallery behaviour, where a null bitmap fails before path is touched.

Creating the output entry can fail, for example when external storage is unavailable, and insert may return null or throw. In that case the camera is started exactly as it is today, without an output, and the result is handled the old way. The bitmap comes from the "data" extra, is saved with insertImage, and its path is resolved. So nothing gets worse on devices where the new route is unavailable.

Some camera apps ignore EXTRA_OUTPUT and return only the thumbnail extra, leaving the prepared entry empty. I detect that case when decoding the entry. getBitmap returns null when the bounds cannot be read, as with a zero-length file. If the entry has no file at all, opening it throws FileNotFoundException, which I treat the same way. Either way the empty entry is deleted and the thumbnail fallback runs. Only if neither the entry nor the extra yields an image does the exception reach the existing catch, which shows "获取图片失败" as it does now.

Cancellation is the other gap this opens up. Once an entry is created before the camera starts, a cancelled capture would leave an empty row in the gallery. For request code 2 with any result other than RESULT_OK, I delete the pending entry quietly. Any failure there is only logged, because the user has already backed out and a toast would be noise. The count-- at the top of onActivityResult stays where it is, so the onResume bookkeeping is unchanged.

The pending URI lives in a field. If the system destroys this activity while the camera is in front, which is common with memory-hungry camera apps, that field would be lost. The result would then fall into the thumbnail fallback with a null intent and show the failure toast, and the captured photo would sit unreferenced in the media store. To avoid that, I save the pending URI and openurl in onSaveInstanceState and restore them in onCreate, right after count is read from the intent. onActivityResult runs after onCreate on recreation, so the restored values are in place when the result arrives. Whether a freshly reloaded page is ready for the javascript call at that moment is a separate question, which I do not try to solve here. What matters is that the photo is not orphaned and its path is resolved. I declare the override public, which is valid whether or not DroidGap widens it.

A worked example for the new camera route: a 3264x2448 photo gives a longest side of 3264. The integer division 3264/80 gives 40, highestOneBit(40) is 32, and the preview decodes at roughly 102x76. The page receives the path of the 3264x2448 file plus that preview. Under the present lines the same shot yields only whatever thumbnail the camera app put in the extra, and the path points to a copy of that thumbnail.

A second example is pressing back in the camera. Today that only runs count-- and nothing else, because the capture created nothing. With the new lines it runs count-- and also deletes the empty entry made before the capture, so the media store ends up as it was before the dialog opened. A gallery cancellation still does only count--.

The gallery branch keeps its behaviour. It reads data.getData(), decodes with the same bound, resolves the path and calls the page. A null bitmap still ends in the existing failure toast. Its result condition is now folded into the else-if, so a cancelled gallery pick still does nothing beyond count--. The getBitmap comment is adjusted, because a null return no longer always means a toast: on the camera route it now triggers the thumbnail fallback.

A test should pin down a few things. A successful capture delivers the path of the entry passed as EXTRA_OUTPUT, not a new insertImage copy. The preview length for a large capture matches a gallery pick of the same image. A cancelled capture leaves no new media-store row. A camera that ignores the output still yields a thumbnail path and preview, and leaves no empty row. Recreating the activity between starting the camera and receiving the result still resolves the full-size path.

The only new import is android.content.ContentValues. MediaStore, Uri, Base64 and FileNotFoundException are already imported. MenuActivity still starts this activity with a plain intent and reads count through result code 6, and none of that is touched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +62,19 @@
 	 * its Base64 data.
 	 */
 	String path;
+	/**
+	 * Media-store entry the camera writes the full-size photo into. It is null when no capture is
+	 * pending or the entry could not be created.
+	 */
+	private Uri captureUri;
+	/** Request codes for the camera and the gallery. */
+	private static final int REQUEST_CAMERA = 2;
+	private static final int REQUEST_GALLERY = 3;
+	/** Longest side, in pixels, that the Base64 preview sent to the page is decoded toward. */
+	private static final int PREVIEW_SIZE = 80;
+	/** Keys used to keep a pending capture across activity recreation. */
+	private static final String STATE_CAPTURE_URI = "captureUri";
+	private static final String STATE_OPENURL = "openurl";
 	
 	/**
 	 * Attached only by showHeXiao. It reloads the user fields, then opens the MsfService screen
@@ -138,6 +152,14 @@
 		
 		// Starts from the value MenuActivity passed in; onResume adds one right after creation.
 		count = getIntent().getIntExtra("count", 0);
+		// A capture may have been pending when the system destroyed the activity behind the camera.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_CAPTURE_URI);
+			if (pending != null) {
+				captureUri = Uri.parse(pending);
+			}
+			openurl = savedInstanceState.getString(STATE_OPENURL, openurl);
+		}
 		
 		
 		getUser2Baichuan();
@@ -278,13 +300,11 @@
 					public void onClick(DialogInterface dialog, int item) {
 						// 这里item是根据选择的方式，在items数组里面定义了两种方式，拍照的下标为1所以就调用拍照方法
 						if (item == 1) {
-							Intent getImageByCamera = new Intent(
-									"android.media.action.IMAGE_CAPTURE");
-							startActivityForResult(getImageByCamera, 2);
+							startCamera();
 						} else {
 							Intent getImage = new Intent(Intent.ACTION_PICK,
 									android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							startActivityForResult(getImage, 3);
+							startActivityForResult(getImage, REQUEST_GALLERY);
 						}
 					}
 				}).create();
@@ -296,64 +316,127 @@
 		// Runs for every result, including cancellation, to offset the onResume that follows the
 		// return.
 		count--;// 从相机或相册回来会再执行一次onResume，不算新的打开
-		if(resultCode==RESULT_OK) {
-			if (requestCode == 2) { 
+		if (requestCode == REQUEST_CAMERA) {
+			if (resultCode == RESULT_OK) {
 				try {
-					Bundle extras = data.getExtras();
-					StringBuffer string = new StringBuffer();
-					// The capture intent sets no output URI, so the camera returns only a small
-					// bitmap in the "data" extra.
-					myBitmap = (Bitmap) extras.get("data");
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					baos.flush();
-					baos.close();
-					
-					mContent = baos.toByteArray();
-					// Saving the bitmap to the media store yields a content URI, which is then
-					// resolved to a file path for the page.
-					String urlString = MediaStore.Images.Media.insertImage(getContentResolver(), myBitmap, null,null);
-					Uri uri2 =Uri.parse(urlString);//拿到的拍照后图片地址
-					path = getRealPathFromURI(uri2);
-					
-					
-					string.append(Base64.encodeToString(mContent, Base64.NO_WRAP));
-					// Calls the page function named by openurl with (path, base64 JPEG).
-					webView.loadUrl("javascript:"+ openurl+ "('"+path+"','"+string+"');");
+					onCameraResult(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMsg("获取图片失败");
 				}
-			} else if (requestCode == 3) {
-				try {
-					Uri uri = data.getData();
-					StringBuffer string = new StringBuffer();
-					// The gallery image is decoded downsampled toward a longest side of 80 pixels
-					// before being re-encoded as JPEG quality 80.
-					myBitmap = getBitmap(uri, 80);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-					baos.flush();
-					baos.close();
-					
-					byte[] imageBuf = baos.toByteArray();
-					string.append(Base64.encodeToString(imageBuf, Base64.NO_WRAP));
-
-					path = getRealPathFromURI(uri);
-					webView.loadUrl("javascript:"+ openurl+ "('"+path+"','"+string+"');");
-				} catch (Exception e) {
-					e.printStackTrace();
-					showMsg("获取图片失败");
-				}
-			}
-		}
+			} else {
+				// Cancelled or failed capture: remove the empty entry prepared for the camera.
+				discardCaptureUri();
+			}
+		} else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
+			try {
+				Uri uri = data.getData();
+				// The gallery image is decoded downsampled toward a longest side of PREVIEW_SIZE
+				// pixels before being re-encoded as JPEG quality 80.
+				Bitmap preview = getBitmap(uri, PREVIEW_SIZE);
+				sendImageToPage(preview, getRealPathFromURI(uri));
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMsg("获取图片失败");
+			}
+		}
+	}
+	
+	/**
+	 * Opens the camera with an empty media-store entry as its output, so the full-size photo is
+	 * kept. If the entry cannot be created, the camera opens without an output and returns only
+	 * its small bitmap in the "data" extra.
+	 */
+	private void startCamera() {
+		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
+		captureUri = createCaptureUri();
+		if (captureUri != null) {
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		}
+		startActivityForResult(getImageByCamera, REQUEST_CAMERA);
+	}
+	
+	private Uri createCaptureUri() {
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, "IMG_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void discardCaptureUri() {
+		if (captureUri != null) {
+			deleteImageEntry(captureUri);
+			captureUri = null;
+		}
+	}
+	
+	private void deleteImageEntry(Uri uri) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The page gets the path of the full-size photo and a preview decoded like gallery picks. When
+	 * the camera left the prepared entry empty, or none could be created, the small bitmap in the
+	 * "data" extra is saved to the media store and used for both, as before.
+	 */
+	private void onCameraResult(Intent data) throws IOException {
+		Uri uri = captureUri;
+		captureUri = null;
+		Bitmap preview = null;
+		if (uri != null) {
+			try {
+				preview = getBitmap(uri, PREVIEW_SIZE);
+			} catch (FileNotFoundException e) {
+				preview = null;
+			}
+			if (preview == null) {
+				// The camera ignored the output, so the entry holds no image.
+				deleteImageEntry(uri);
+				uri = null;
+			}
+		}
+		if (uri == null) {
+			Bitmap thumb = (Bitmap) data.getExtras().get("data");
+			// Saving the bitmap to the media store yields a content URI, which is then
+			// resolved to a file path for the page.
+			String urlString = MediaStore.Images.Media.insertImage(getContentResolver(), thumb, null,null);
+			uri = Uri.parse(urlString);//拿到的拍照后图片地址
+			preview = thumb;
+		}
+		sendImageToPage(preview, getRealPathFromURI(uri));
+	}
+	
+	/**
+	 * Encodes the bitmap as JPEG quality 80 and calls the page function named by openurl with
+	 * (path, base64 JPEG). path is only updated once the bitmap has been encoded.
+	 */
+	private void sendImageToPage(Bitmap bitmap, String imagePath) throws IOException {
+		myBitmap = bitmap;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+		baos.flush();
+		baos.close();
+		
+		mContent = baos.toByteArray();
+		path = imagePath;
+		String string = Base64.encodeToString(mContent, Base64.NO_WRAP);
+		webView.loadUrl("javascript:"+ openurl+ "('"+path+"','"+string+"');");
 	}
 	
 	/**
 	 * First decodes bounds only, then decodes pixels with a power-of-two sample size. Example:
 	 * 1600x1200 with size 80 gives longest side 1600, ratio 1600/80 = 20, sample size 16, so the
-	 * result is 100x75. Returns null if the bounds cannot be read, and the caller then shows its
-	 * failure toast.
+	 * result is 100x75. Returns null if the bounds cannot be read. The gallery caller then shows
+	 * its failure toast, and the camera caller falls back to the camera's small bitmap.
 	 */
 	private Bitmap getBitmap (Uri uri,int size)throws FileNotFoundException,IOException  {
 			final int IMAGE_MAX_SIZE = size;
@@ -507,6 +590,17 @@
 		System.out.println("shandmenActivity-->"+count);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry the camera is writing into, and the page callback, if the activity is
+		// destroyed while the camera is in front.
+		if (captureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+		}
+		outState.putString(STATE_OPENURL, openurl);
+	}
+	
 	public void showMsg(String msg){
 		Toast.makeText( this,msg, Toast.LENGTH_SHORT).show();
 	}
